Opening the tool box screen or refreshing the shortcut apps silently rearranges the user's saved shortcut apps. The saved selection is filtered against the device's uploaded app list and rebuilt in the order the device reports its apps, not the order the user saved them. That reordered list is then written back to storage, so the user's arrangement is lost for good. If the device reports a package more than once, the same shortcut is shown, and saved, several times. The shortcut section should keep the user's saved order and list each package only once, in both the full list and the shortcut-only refresh.

Both requestBoxList and requestShortCutApp rebuild the shortcut app section in the same way. Each reads the saved list for the device from the key made of the device id followed by "&key_select_app" and parses it into appInfoOftenList. Each then walks upAPPInfo.getUpload() in the outer loop and appInfoOftenList in the inner loop. For every uploaded app it adds the first saved model whose package name matches, then breaks. The result is written straight back under the same key with SpUtil.putString. Only after that is the blank placeholder put at index 0 for the view.

The outer loop over the upload list is the cause. The order of appInfoOnceShotList is therefore the device's upload order, and the saved order plays no part. The comment in requestBoxList says this openly: saved [A, B, C] with uploaded [C, A, D] gives [C, A]. For a pure display filter that might be tolerable. Here, though, the result replaces the stored selection, so the user's order is overwritten each time the screen loads or the shortcuts are refreshed. The saved list is the user's choice, and pruning apps that are no longer installed is the only change that should be made to it.

The same loop shape causes the duplicate problem the comment also admits. The break only stops the inner loop, so a package that appears twice in the upload list matches twice and is added twice. With saved [A] and uploaded [A, A], today's code shows A twice and stores [A, A]. Once stored, the duplicate stays for as long as the device keeps reporting the package twice.

The fix is to turn the loops around. The outer loop goes over the saved list, and a saved model is kept when some uploaded app has the same package name. A small set of package names already kept lets a repeated saved package be skipped after its first position. With saved [A, B, C] and uploaded [C, A, D], the new result is [A, C]: B is pruned as before, and the user's order stays. With saved [A] and uploaded [A, A], the result is [A]. With saved [A, A] and uploaded [A, A], which is the state today's code can leave behind, the result is [A], so the stored list heals on the next load.

The two copies of the loop are identical, and they must stay identical, or the full list and the shortcut refresh would disagree about order. So I move the filtering into one private helper that both methods call. The helper takes the LongMessageData rather than the upload list itself. The inner loop then iterates upAPPInfo.getUpload() exactly as today's for-each does, and I don't have to commit to a declared type for that getter. The helper returns an empty list when getUpload() is null or the saved list is null. That keeps the current behaviour where nothing is saved: "[]" is stored and the view gets only the placeholder.

I use a HashSet of package names for the duplicate check, which needs the HashSet and Set imports. A HashSet accepts null, so a saved model with no package name behaves as before. Whether it matches anything is still decided by TextUtil.isEquals, exactly as today, and it can now appear at most once. A null entry inside the saved JSON list would fail on getPackname() in the new code whenever the upload list is non-null, while the old code failed only when its inner loop reached that entry before a match.

I considered keeping the upload-order loop and only de-duplicating its output. That would fix the repeated shortcuts but still throw away the user's arrangement on every load, and that is the bigger loss. I also considered sorting the filtered list back into saved order afterwards. Iterating the saved list directly gives the same result more simply and handles duplicates in the same pass.

The surrounding flow stays as it is. requestBoxList still adds the type 3 entry and the type 4 section only under its existing conditions. Both methods still write the pruned list before inserting the placeholder, and requestShortCutApp still places the result into the last section. The stored format is unchanged: it is still a JSON list of AppInfoModel under the same key, now in the user's order. The comment in requestBoxList that describes upload order and double adds becomes false, so I rewrite it to describe saved order and the single entry per package. The note in requestShortCutApp that the filtering matches requestBoxList remains true, since both now call the same helper.

A test should pin down the cases above. Saved [A, B, C] with uploaded [C, A, D] should give [A, C], both in the stored JSON and after the placeholder in the view list. Saved [A, A] with uploaded [A] should give [A]. Uploaded [A, A] with saved [A] should give [A]. A null saved list or a null upload list should store "[]" and leave only the placeholder. The test should also check that requestShortCutApp produces the same order as requestBoxList for the same stored data.

Callers are unaffected. The activity calls requestBoxList and requestShortCutApp without arguments and receives the same kinds of sections; only the order and uniqueness of the shortcut apps inside the type 4 section change, which is the point of the fix.

@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -149,23 +151,12 @@
                         List<AppInfoModel> appInfoOftenList = GsonHelper.getGson().fromJson(appListString, new TypeToken<List<AppInfoModel>>() {
                         }.getType());
 
-                        List<AppInfoModel> appInfoOnceShotList = new ArrayList<>();
                         BoxTypeModel boxTypeModelAPP = new BoxTypeModel();
                         boxTypeModelAPP.setType(4);
-                        // Keeps the saved apps that are still in the uploaded list, in upload
-                        // order: saved [A, B, C] with uploaded [C, A, D] gives [C, A]. The break
-                        // stops at the first saved match for each upload, but a package uploaded
-                        // twice is added twice.
-                        if (upAPPInfo.getUpload() != null && appInfoOftenList != null) {
-                            for (AppInfo appInfo : upAPPInfo.getUpload()) {
-                                for (AppInfoModel appModel : appInfoOftenList) {
-                                    if (TextUtil.isEquals(appModel.getPackname(), appInfo.getPackageName())) {//如果包名相等
-                                        appInfoOnceShotList.add(appModel);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Keeps the saved apps that are still in the uploaded list, in the order
+                        // they were saved: saved [A, B, C] with uploaded [C, A, D] gives [A, C].
+                        // Each package is kept once, even if it is saved or uploaded twice.
+                        List<AppInfoModel> appInfoOnceShotList = filterShortCutApps(upAPPInfo, appInfoOftenList);
                         // The pruned list is written back before the placeholder is inserted, so
                         // storage loses apps no longer uploaded and does not hold the blank entry.
                         SpUtil.putString(key, GsonHelper.getGson().toJson(appInfoOnceShotList));
@@ -241,18 +232,8 @@
                         String appListString = SpUtil.getString(key, "");
                         List<AppInfoModel> appInfoOftenList = GsonHelper.getGson().fromJson(appListString, new TypeToken<List<AppInfoModel>>() {
                         }.getType());
-                        List<AppInfoModel> appInfoOnceShotList = new ArrayList<>();
                         // Same filtering, pruning and placeholder as in requestBoxList.
-                        if (upAPPInfo.getUpload() != null && appInfoOftenList != null) {
-                            for (AppInfo appInfo : upAPPInfo.getUpload()) {
-                                for (AppInfoModel appModel : appInfoOftenList) {
-                                    if (TextUtil.isEquals(appModel.getPackname(), appInfo.getPackageName())) {//如果包名相等
-                                        appInfoOnceShotList.add(appModel);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        List<AppInfoModel> appInfoOnceShotList = filterShortCutApps(upAPPInfo, appInfoOftenList);
                         SpUtil.putString(key, GsonHelper.getGson().toJson(appInfoOnceShotList));
                         appInfoOnceShotList.add(0, new AppInfoModel());
                         List<BoxTypeModel> value = viewer.get().onReturnBoxList();
@@ -344,6 +325,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the saved shortcut apps whose package is still in the uploaded list, in the order the
+     * user saved them. A package saved more than once is kept only at its first position. Returns
+     * an empty list when either list is missing.
+     */
+    private List<AppInfoModel> filterShortCutApps(LongMessageData upAPPInfo, List<AppInfoModel> appInfoOftenList) {
+        List<AppInfoModel> appInfoOnceShotList = new ArrayList<>();
+        if (upAPPInfo.getUpload() == null || appInfoOftenList == null) {
+            return appInfoOnceShotList;
+        }
+        Set<String> keptPackages = new HashSet<>();
+        for (AppInfoModel appModel : appInfoOftenList) {
+            if (keptPackages.contains(appModel.getPackname())) {
+                continue;
+            }
+            for (AppInfo appInfo : upAPPInfo.getUpload()) {
+                if (TextUtil.isEquals(appModel.getPackname(), appInfo.getPackageName())) {//如果包名相等
+                    appInfoOnceShotList.add(appModel);
+                    keptPackages.add(appModel.getPackname());
+                    break;
+                }
+            }
+        }
+        return appInfoOnceShotList;
     }
 
     /**
